When the additional data of a work order is submitted again, nothing here tells which value rows really changed. Two rows with the same id count as equal even if their values differ, so callers must compare the columns themselves or rewrite everything. Given the stored and the submitted rows, we want to learn which are new, changed or gone, and which carry an id that is not stored. Signatures and timestamps must not count as changes, new rows without any value should be left out, and a stored row without an id should be rejected. Existing behaviour must stay as it is.

The class carries one row of the value table, and its notion of equality is the primary key. In `equals` the deciding line returns true when both objects are the same instance or when a non-null `id` matches, and the comment above it says that the value columns are ignored. That is right for finding a row in a collection, but it cannot answer whether the row still says the same thing.

Take a stored row with id 7, `additionalDataValueO` "A" and `additionalDataValueV` 0, and a submitted row with id 7, "B" and 0. Today `equals` gives true, so any code that relies on it concludes that nothing happened. With the new comparison, `hasSameValue` gives false for the pair, and `changesBetween` puts the submitted row in the updated list.

The obvious shortcut is to widen `equals` to the value columns. I reject that, because it would change what every list search and set lookup on these objects returns today, and a row would stop matching itself once someone edits a value. Identity and content are two questions, so they get separate methods, and the comment in `equals` now points to the one for content.

The values need care because there are three columns and no rule about which one is filled. It is tempting to treat them as alternatives and compare only the one in use. That would be wrong: `WoUtil` sets both the O and the V column on a single new row. So `hasSameValue` compares all three, and `hasAnyValue` is true as soon as one of them is not null.

Null and zero must stay apart in the V column. It is a `Long`, null means that nothing is there, and 0 is a real number that somebody stored. The private helper `isSame` treats two nulls as the same, null against anything else as different, and otherwise asks `equals`. A plain `==` on two `Long` objects would compare references and report false changes for larger numbers, which is why the helper never relies on it alone.

A row also belongs somewhere, through `idCase` and `idWoAdditionalData`. If a submitted row keeps its id but points to another case, writing it changes the table, so leaving it out would lose an update. I keep this as its own question, `hasSameOwner`, so that a caller interested only in the values is not misled by a moved row. The comparison of lists asks both.

The signature and timestamp columns are deliberately left out of both questions. They describe who touched the row and when, and a submitted row probably arrives with them empty or stale. Counting them would mark practically every row as changed and make the result worthless. The comment at `changeSignature` states this, so nobody adds them later by reflex.

For the lists I index the stored rows by id in a `HashMap` and go through the submitted ones once. A submitted row without an id is new and goes to the created list, provided `hasAnyValue` is true. A blank one that was never stored has nothing to keep, so it is left out. A blank row that does have an id is different: if the stored row held a value, clearing it is a genuine change, and it lands in the updated list.

A submitted id that is missing from the stored rows is the awkward case. The row may have been deleted meanwhile, or the caller may have loaded the wrong set. Treating it as new would guess at the first explanation, and dropping it would hide the second. It therefore goes into a list of its own, `getUnknown`, and the caller decides. `isEmpty` on the result also takes that list into account, so such a row cannot slip past a quick check.

For deletions I collect the submitted ids with the existing `toList`, whose loop adds one entry per element and keeps null ids as null. A null in that set does no harm, because a stored row without an id has already been refused with an `IllegalArgumentException`. A row that claims to be stored but has no key could be neither matched nor deleted, and I prefer a clear failure to a silent gap.

As a second example, the stored rows have ids 7 and 8, and the submitted ones are an unchanged 7, a row without an id holding "C", a blank row without an id, and a row with id 9. The result has "C" as created, nothing as updated, 8 as deleted and 9 as unknown. Today the id loop can only give 7, null, null, 9 for the submitted side, which says nothing about content.

There is one trap I cannot remove, only document. If a caller modifies the loaded objects in place and passes the same instances as both stored and submitted, every row is compared with itself and no change appears. The stored list has to be a separate read. Repeated submitted ids are each compared with the stored row on their own and the changed ones stay in input order, so writing the updated list in sequence leaves the last one that differs from the stored row in force.

The result is a small nested class, `Changes`, with read-only lists, rather than separate methods that would each build the same index again. It only reports; writing remains with the caller, probably through the table DAO. Since that DAO may map properties by reflection, which still has to be checked, the new instance methods are named with `has` rather than `get` or `is`, so that they do not look like columns. No instance field is added to the row, and the existing getters and setters are untouched.

Tests should pin down each outcome separately: a difference in each of the three value columns, null against 0 in V, a changed owner key, and a difference only in a signature or timestamp, which must yield an empty result. They should also cover the blank new row, the cleared stored row, the unknown id, the stored row without an id, and two empty lists. One more check should confirm that `equals` still returns true for two rows with the same id and different values, because that is the behaviour I promise not to touch.

@@ -6,11 +6,18 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
-  * Class representing wo_additional_data_value table
+  * Class representing wo_additional_data_value table.
+  * Rows are equal by id; what they hold is compared by hasSameValue and hasSameOwner, and
+  * changesBetween does so for whole lists.
   */
 public class WoAdditionalDataValueTO
 implements BaseTO, IdTO, ChangeableTO, CreateableTO {
@@ -27,7 +34,8 @@
 	/**
 	 * The three value columns have different types: two are String and the one ending in V is
 	 * Long. Nothing here enforces which of them is filled. Any or all may be null, and setting one
-	 * does not clear the others.
+	 * does not clear the others. Because several may be filled at once, hasAnyValue and
+	 * hasSameValue always look at all three.
 	 */
 	private String additionalDataValueD;
 	
@@ -38,12 +46,17 @@
 	/** additional_data_value_v - hodnota */
 	public static final String ADDITIONAL_DATA_VALUE_V = "additional_data_value_v";
 	/**
-	 * As a Long this column can be null, and no range is applied.
+	 * As a Long this column can be null, and no range is applied. Null and 0 are different
+	 * values: 0 counts as filled.
 	 */
 	private Long additionalDataValueV;
 	
 	/** change_signature - Poslední kdo změnil záznam */
 	public static final String CHANGE_SIGNATURE = "change_signature";
+	/**
+	 * The signature and timestamp columns say who touched the row and when. They are not part of
+	 * its content, so a difference in them alone is never reported as a change.
+	 */
 	private String changeSignature;
 	
 	/** change_timestamp - Poslední času změny */
@@ -64,6 +77,10 @@
 	
 	/** id - Identifikátor wo_additional_data_value */
 	public static final String ID = "id";
+	/**
+	 * Null in a row that has not been stored yet. changesBetween tells new rows from stored ones
+	 * by this.
+	 */
 	private Long id;
 	
 	/** id_case - ID případu */
@@ -74,7 +91,8 @@
 	public static final String ID_WO_ADDITIONAL_DATA = "id_wo_additional_data";
 	/**
 	 * idWoAdditionalData and idCase are plain key values. The rows they refer to are neither
-	 * loaded nor checked here, and both may be null.
+	 * loaded nor checked here, and both may be null. Together they say where the row belongs, see
+	 * hasSameOwner.
 	 */
 	private Long idWoAdditionalData;
 
@@ -127,6 +145,28 @@
 	  */
 	public void setAdditionalDataValueV(final Long additionalDataValueV) {
 		this.additionalDataValueV = additionalDataValueV;
+	}
+
+	/**
+	 * Tells whether at least one of the three value columns is filled. Only null counts as not
+	 * filled.
+	 * @return true if any value column is not null
+	 */
+	public boolean hasAnyValue() {
+		return additionalDataValueD != null
+				|| additionalDataValueO != null
+				|| additionalDataValueV != null;
+	}
+
+	/**
+	 * Compares the three value columns, regardless of the ids of the rows.
+	 * @param other the row to compare with
+	 * @return true if all three value columns are the same in both rows
+	 */
+	public boolean hasSameValue(final WoAdditionalDataValueTO other) {
+		return isSame(additionalDataValueD, other.additionalDataValueD)
+				&& isSame(additionalDataValueO, other.additionalDataValueO)
+				&& isSame(additionalDataValueV, other.additionalDataValueV);
 	}
 
 	/**
@@ -249,6 +289,26 @@
 	  */
 	public void setIdWoAdditionalData(final Long idWoAdditionalData) {
 		this.idWoAdditionalData = idWoAdditionalData;
+	}
+
+	/**
+	 * Compares where the rows belong, that is idCase and idWoAdditionalData.
+	 * @param other the row to compare with
+	 * @return true if both keys are the same in both rows
+	 */
+	public boolean hasSameOwner(final WoAdditionalDataValueTO other) {
+		return isSame(idCase, other.idCase)
+				&& isSame(idWoAdditionalData, other.idWoAdditionalData);
+	}
+
+	/**
+	 * Compares two column values. Two nulls are the same, null and anything else are not.
+	 * @param first first column value
+	 * @param second second column value
+	 * @return true if the values are the same
+	 */
+	private static boolean isSame(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
@@ -260,8 +320,8 @@
 		// subclasses.
 		if(o instanceof WoAdditionalDataValueTO) {
 			// Equality is by primary key alone. The value columns are ignored, so two rows with
-			// the same id but different values are equal. A null id matches only the same
-			// instance.
+			// the same id but different values are equal; hasSameValue tells those apart. A null
+			// id matches only the same instance.
 			final WoAdditionalDataValueTO other = (WoAdditionalDataValueTO) o;
 			// primary key equality
 			return (o == this) || (this.id != null && this.id.equals(other.id));
@@ -297,5 +357,103 @@
 		return result;
 	}
 
+	/**
+	 * Compares stored rows with submitted ones and sorts them by what happened to them. Rows are
+	 * matched by id. Nothing is written, and neither the lists nor the rows are modified.
+	 * The stored rows must be read separately: a row that was modified in place and is passed in
+	 * both lists is compared with itself and never shows a change.
+	 * @param stored rows as they are in the table, all of them with an id
+	 * @param submitted rows as they should be
+	 * @return the differences, each list in the order of the input
+	 * @throws IllegalArgumentException if a stored row has no id
+	 */
+	public static Changes changesBetween(final List<WoAdditionalDataValueTO> stored,
+			final List<WoAdditionalDataValueTO> submitted) {
+		final Map<Long, WoAdditionalDataValueTO> storedById =
+				new HashMap<Long, WoAdditionalDataValueTO>();
+		for(final WoAdditionalDataValueTO row : stored) {
+			if(row.id == null) {
+				throw new IllegalArgumentException("Stored row of " + _TABLE_NAME + " has no id");
+			}
+			storedById.put(row.id, row);
+		}
+
+		final Changes changes = new Changes();
+		for(final WoAdditionalDataValueTO row : submitted) {
+			if(row.id == null) {
+				// A blank row that was never stored has nothing to keep.
+				if(row.hasAnyValue()) {
+					changes.created.add(row);
+				}
+				continue;
+			}
+			final WoAdditionalDataValueTO before = storedById.get(row.id);
+			if(before == null) {
+				changes.unknown.add(row);
+			} else if(!row.hasSameValue(before) || !row.hasSameOwner(before)) {
+				// A stored row whose values were all cleared ends up here as well.
+				changes.updated.add(row);
+			}
+		}
+
+		final Set<Long> submittedIds = new HashSet<Long>(toList(submitted));
+		for(final WoAdditionalDataValueTO row : stored) {
+			if(!submittedIds.contains(row.id)) {
+				changes.deleted.add(row);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Differences between stored and submitted rows, see changesBetween. The lists are read-only.
+	 */
+	public static final class Changes {
+		private final List<WoAdditionalDataValueTO> created = new ArrayList<WoAdditionalDataValueTO>();
+		private final List<WoAdditionalDataValueTO> updated = new ArrayList<WoAdditionalDataValueTO>();
+		private final List<WoAdditionalDataValueTO> deleted = new ArrayList<WoAdditionalDataValueTO>();
+		private final List<WoAdditionalDataValueTO> unknown = new ArrayList<WoAdditionalDataValueTO>();
+
+		/** Only changesBetween creates and fills instances. */
+		private Changes() {
+		}
+
+		/**
+		 * @return submitted rows without an id that have at least one value
+		 */
+		public List<WoAdditionalDataValueTO> getCreated() {
+			return Collections.unmodifiableList(created);
+		}
+
+		/**
+		 * @return submitted rows whose value or owner differs from the stored row
+		 */
+		public List<WoAdditionalDataValueTO> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		/**
+		 * @return stored rows whose id was not submitted
+		 */
+		public List<WoAdditionalDataValueTO> getDeleted() {
+			return Collections.unmodifiableList(deleted);
+		}
+
+		/**
+		 * @return submitted rows with an id that is not among the stored rows
+		 */
+		public List<WoAdditionalDataValueTO> getUnknown() {
+			return Collections.unmodifiableList(unknown);
+		}
+
+		/**
+		 * @return true if all four lists are empty
+		 */
+		public boolean isEmpty() {
+			return created.isEmpty() && updated.isEmpty()
+					&& deleted.isEmpty() && unknown.isEmpty();
+		}
+	}
+
 	
 }
